When OK succeeds, the dialog updates the caller's policy tree, but it always appends a new leaf for the column. If the tree already shows that column, for example because it was not refreshed after the column's control was removed elsewhere, the tree ends up listing the column twice, one leaf with an outdated level. The new node also appears silently inside whatever branch it landed in, which may be collapsed.

After OK, the tree should show the assigned column exactly once, carrying the level just stored. That node should be expanded into view and selected so the user can see the result.

The OK handler runs apple first and touches the tree only when apple returns without an SQLException. The tree part takes the last node of tp as the parent. It scans that node's children for a schema whose user object reads as schema_name, and inside that schema it scans for a table that reads as table_name. It tracks success through the loop indexes i and j compared against inumfather and isometabtable. A missing schema or table node is created and inserted through the DefaultTreeModel, so both levels are already find-or-create. The column level is not. The handler always builds a fresh SomeOneColumnObject leaf and inserts it at the end of the table node. Its own comment says so: the leaf is appended even when a node for it already exists.

In the database, apple refuses a column that already has a row in sys_mac_col_control for this policy, so the tree and the catalogue only disagree when the tree is stale. That happens easily. The tree is built once by the caller and is not reloaded after every change, so a control removed in another session or another window leaves its leaf behind. Assigning the column again then succeeds in the database and produces a second leaf next to the old one. The old leaf still carries the old level.

A worked case makes this concrete. Say the tree under the path holds schema public, table emp and a leaf sal built with level 10, and the user now assigns sal with the row whose level column holds 20. Today the schema and table loops match, j stops at the emp node, and a new leaf for sal with level 20 is appended. emp then shows two sal leaves, 10 and 20, and only the second is true. With the change, the same lookup reaches emp, finds the existing sal leaf, and replaces its user object with one built from level 20. It then tells the model that node changed, so emp shows a single sal leaf with level 20. In the plain case where father has no children, nothing changes in what gets created: a public node, an emp node under it and a sal leaf under that, exactly as now.

The second gap is visibility. insertNodeInto fires model events, but JTree does not expand a collapsed parent because a child was inserted. A user who assigns a column under a schema that is folded up sees no change at all after the dialog closes. Since the handler knows exactly which node it produced, it can build a TreePath from that node's getPath, expand the parent path, select the node and scroll to it. All of these are plain JTree calls on the tree field the dialog already holds.

I am rewriting the lookup instead of bolting a third index loop onto the existing two. The i/j sentinel scheme already needs two comments to explain why j and isometabtable are both zero when the schema was missing. A third loop for the column would make the fall-through reasoning worse. The three levels are the same operation, "child of this node whose user object reads as this name, or nothing", so I am factoring that into one small static helper that returns the child or null. A second method walks schema, table and column with it and returns the column node, and the handler shrinks to getting the father, calling that method and revealing the result.

Matching stays exactly as it is today: getUserObject().toString().equals(name). I am not adding a null check on the user object. The present loops would fail on a null user object too, and changing that is outside this task. A null schema_name or table_name never equals anything, so a fresh node is created just as the current code does.

The column match relies on SomeOneColumnObject's toString giving back the column name, the same way the schema and table matches rely on Schema_ColumnsObject and Schema_Columns_TableObject. That is probably true, since the first constructor argument is column_name, but it still has to be checked. If it is not true, nothing breaks: findChild returns null and the leaf is appended as today, so the worst case is the current behaviour.

When an existing leaf is found, I replace its user object rather than removing and reinserting the node. This keeps the leaf's position among its siblings, and any expansion state or selection tied to it stays valid. The model still needs to hear about it, so I call nodeChanged on the DefaultTreeModel. That lets the renderer pick up the new text and size. Without that call the label would keep the old level until something else repainted the row.

The cast to DefaultTreeModel stays where it was: the handler casts tree.getModel() once and passes the model in. A tree with another model type fails with the same ClassCastException as before, after the database work has already been committed, which matches today's order of operations.

Selecting the node changes the tree's selection. That is something a caller can notice. PolicyAgent opens this dialog from a menu on the tree and probably reacts to selection, for example by showing the details of the selected node. I think selecting the freshly assigned column is the useful outcome here. The alternative of only expanding and scrolling would leave the previous selection pointing at the parent node, which is less clear. expandPath on the parent path also makes the ancestors viewable, and scrollPathToVisible brings the row into the viewport, so a deeply collapsed tree opens up to the new column. All of this runs while the modal dialog is still up, just before dispose. That is the same point where the current handler touches the model.

Some comments have to follow the code. The header comment says the handler "adds" the three nodes. It should now say it creates the missing ones, refreshes an existing column node and selects it. The comment on level says the new node is built with it afterwards, which needs to cover the refreshed case too. The class javadoc gains one sentence about what a successful OK leaves selected. The tree field gets a short note, because the handler depends on the model type and on tp naming the node that holds the schema nodes. The inline comments inside the old loops disappear with the loops, and their substance moves to the helpers' javadoc.

Nothing on the database side changes. apple, the rollback path in the catch, the SQL text, the messages and getChecks stay as they are. The handler still returns right after the rollback when apple throws, so a failed assignment never touches the tree. Cancel still just disposes.

A test should pin down four things. First, with an empty father, OK yields one schema node, one table node and one leaf, and the leaf ends up selected. Second, with an existing schema and table but no column leaf, only a leaf is added and the schema and table nodes are not duplicated. Third, with an existing leaf for the same column, the child count of the table node stays the same and the leaf's user object carries the new level. Fourth, with a schema present under a different table, a new table node is created under that existing schema rather than under a new one. A stub connection whose set_column_level call succeeds lets these run without a live server.

@@ -3,9 +3,10 @@
  * records that column in the caller's policy tree. The constructor builds the widgets in jbInit,
  * and retrieve then fills the level table for the policy named two nodes above the given tree
  * path. The OK button runs apple, which rejects a column already controlled under the policy,
- * calls set_column_level with the selected level and commits. On success the handler adds schema,
- * table and column nodes beneath the path's last node, creating any that are missing. A failure in
- * apple is shown and rolled back.
+ * calls set_column_level with the selected level and commits. On success the handler makes sure
+ * schema, table and column nodes exist beneath the path's last node, creating the missing ones and
+ * refreshing a column node that is already there, then expands and selects the column node. A
+ * failure in apple is shown and rolled back.
  */
 package com.fenvevo.policy;
 
@@ -52,11 +53,16 @@
 
 /**
  * Modal dialog whose constructor does not return until the dialog is disposed by OK or Cancel.
+ * After a successful OK the assigned column's node is selected in the caller's tree.
  */
 class AppleColumn  extends JDialog{
 
   private Connection con = null;
   private JFrame  parent = null;
+  /**
+   * Tree that receives the column node on OK; its model must be a DefaultTreeModel. The last node
+   * of tp is the one under which schema nodes are kept.
+   */
   private JTree tree     = null;
   private TreePath  tp   = null;
   private String policy_name = null;
@@ -74,8 +80,8 @@
   int column_id;
 
   /**
-   * Level number taken from the selected table row in apple; the new column node is built with it
-   * afterwards.
+   * Level number taken from the selected table row in apple; the column node is built or refreshed
+   * with it afterwards.
    */
   int level = 0;  
   /**
@@ -628,55 +634,14 @@
     		// The node at the dialog's tree path is the parent under which schema nodes are
     		// searched for and created.
     		DefaultMutableTreeNode father = (DefaultMutableTreeNode)tp.getLastPathComponent();
-    		int inumfather = father.getChildCount();	
-    		int isometabtable  = 0;
-    		int i;
-    		int j = 0;
-    		DefaultMutableTreeNode myknotschema = null;
-    		DefaultMutableTreeNode myknotschema_tab = null;
-    		DefaultMutableTreeNode myknot = null;
-    		 
-    		// Nodes are matched by the text of their user object. If no schema matches, i ends
-    		// equal to the child count; if the schema is found but no table matches, j ends equal
-    		// to that schema's child count.
-    		for (i=0;i<inumfather;i++){
-    		 myknotschema = (DefaultMutableTreeNode)father.getChildAt(i);
+    		DefaultMutableTreeNode myknot = placeColumnNode((DefaultTreeModel)tree.getModel(),father);
     		
-    		 if (myknotschema.getUserObject().toString().equals(schema_name)){
-    		 	
-    		 	isometabtable = myknotschema.getChildCount();
-    		 	for (j=0;j<isometabtable;j++){
-    		 		myknotschema_tab = (DefaultMutableTreeNode)myknotschema.getChildAt(j);
-    		 		if (myknotschema_tab.getUserObject().toString().equals(table_name))break;
-    		 	}
-    		 	break;
-    		 }
-    		   		 
-    		 
-    		 }
-    		 // When the schema was not found, j and isometabtable are both still 0, so the check
-    		 // below also creates the table node under the new schema.
-    		 if (i>=inumfather){
-    		 	myknotschema     = new DefaultMutableTreeNode();
-    		 	myknotschema.setUserObject(new Schema_ColumnsObject(schema_name,schema_id));
-    		 	myknotschema.setAllowsChildren(true);
-    		 	((DefaultTreeModel)tree.getModel()).insertNodeInto(myknotschema,father,father.getChildCount());
-    		 }
-    		 // Also covers a found schema that has no children: isometabtable is 0, so a fresh
-    		 // table node is added.
-    		 if (j>=isometabtable){
-    		 	myknotschema_tab = new DefaultMutableTreeNode();
-    		 	myknotschema_tab.setUserObject(new Schema_Columns_TableObject(table_name,table_id));
-    		 	myknotschema_tab.setAllowsChildren(true);
-    		 	((DefaultTreeModel)tree.getModel()).insertNodeInto(myknotschema_tab,myknotschema,myknotschema.getChildCount());
-    		 }
-    		 
-    		 // The column is always appended as a new leaf, even when a node for it already
-    		 // exists; insertNodeInto fires model events so the tree view updates.
-    		 myknot = new DefaultMutableTreeNode();
-    		 myknot.setUserObject(new SomeOneColumnObject(column_name,schema_name,table_name,column_name,level));
-    		 myknot.setAllowsChildren(false);
-    		 ((DefaultTreeModel)tree.getModel()).insertNodeInto(myknot,myknotschema_tab,myknotschema_tab.getChildCount());
+    		// The column's node is opened up and selected so the user sees where it landed, even
+    		// when its schema or table was collapsed.
+    		TreePath shown = new TreePath(myknot.getPath());
+    		tree.expandPath(shown.getParentPath());
+    		tree.setSelectionPath(shown);
+    		tree.scrollPathToVisible(shown);
     		 
     		dispose();
     	
@@ -698,6 +663,19 @@
   	// For example, a'b becomes a''b. A null value stays null, and concatenation then writes it
   	// into the SQL as the text null.
   	return value==null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Returns the first child of parent whose user object reads as name, or null when none does.
+   * A null name matches nothing, so the caller then creates a fresh node.
+   */
+  private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,String name){
+  	int count = parent.getChildCount();
+  	for (int i=0;i<count;i++){
+  		DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+  		if (child.getUserObject().toString().equals(name))return child;
+  	}
+  	return null;
   }
 
   /**
@@ -809,6 +787,45 @@
   }
   
   
+  /**
+   * Makes sure father holds a schema node, a table node under it and a single leaf for the
+   * assigned column, and returns that leaf. Missing nodes are inserted through the model; a leaf
+   * already present for the column gets a new user object carrying the current level, and the
+   * model is told it changed, so the tree never lists the same column twice.
+   */
+  private DefaultMutableTreeNode placeColumnNode(DefaultTreeModel model,DefaultMutableTreeNode father){
+  	DefaultMutableTreeNode myknotschema = findChild(father,schema_name);
+  	if (myknotschema==null){
+  		myknotschema = new DefaultMutableTreeNode();
+  		myknotschema.setUserObject(new Schema_ColumnsObject(schema_name,schema_id));
+  		myknotschema.setAllowsChildren(true);
+  		model.insertNodeInto(myknotschema,father,father.getChildCount());
+  	}
+  	
+  	DefaultMutableTreeNode myknotschema_tab = findChild(myknotschema,table_name);
+  	if (myknotschema_tab==null){
+  		myknotschema_tab = new DefaultMutableTreeNode();
+  		myknotschema_tab.setUserObject(new Schema_Columns_TableObject(table_name,table_id));
+  		myknotschema_tab.setAllowsChildren(true);
+  		model.insertNodeInto(myknotschema_tab,myknotschema,myknotschema.getChildCount());
+  	}
+  	
+  	SomeOneColumnObject obj = new SomeOneColumnObject(column_name,schema_name,table_name,column_name,level);
+  	DefaultMutableTreeNode myknot = findChild(myknotschema_tab,column_name);
+  	if (myknot==null){
+  		myknot = new DefaultMutableTreeNode();
+  		myknot.setUserObject(obj);
+  		myknot.setAllowsChildren(false);
+  		model.insertNodeInto(myknot,myknotschema_tab,myknotschema_tab.getChildCount());
+  	}
+  	else{
+  		// The leaf keeps its place among its siblings; only its contents are refreshed.
+  		myknot.setUserObject(obj);
+  		model.nodeChanged(myknot);
+  	}
+  	return myknot;
+  }
+  
 /**
  * Loads the policy's levels into the level table. It reports SQL errors in a message box and
  * leaves the table unchanged.
